The trading hours test is hard to read wherever it deals with time. Zone and date types are written out with their full package names in the middle of statements, the UTC zone is looked up again in several places, and expected lengths are sums such as `6 * HOUR + HOUR / 2` that need a comment to decode. The daylight saving test suffers most, since its point is buried in package prefixes. Make the zones, dates and durations read plainly throughout. Every existing check must stay, with the same expected values and inputs.

The trouble here is one of reading, not of behaviour. The tests state facts about time, yet the statements carrying those facts use two awkward habits: fully qualified class names in the middle of expressions, and durations built by multiplying and dividing a raw millisecond constant. Both push the reader to the comments to learn what is being asserted.

The daylight saving test shows the first habit at its worst. It declares a `java.time.ZoneId`, parses a `java.time.LocalDate` with `java.time.format.DateTimeFormatter.BASIC_ISO_DATE`, asks for the next transition after `java.time.Instant.now()` and counts days with `java.time.temporal.ChronoUnit.DAYS`. The idea is small: find the date of the next clock change, express it as a day number from the epoch, and build a session there. The prefixes force line breaks into two of those statements and hide the idea. Ordinary imports solve this, and `CalendarConfig` from `jutils` can be imported with them.

An import could only cause trouble if a simple name already meant something else in this file. The types I bring in are `Duration`, `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `ChronoUnit` and `TimeZone`. A single-type import takes precedence over a class of the same name in the test's own package, so even a future `Duration` in that package would not silently change what these lines refer to.

The second habit is the `HOUR` constant, a bare `3600000L`. For whole hours it is tolerable, but a half hour turns into `HOUR / 2`, and the weekday test then has to explain in a comment that 6.5 hours is 23,400,000 ms. `Duration.ofHours(6).plusMinutes(30).toMillis()` says the same thing with its units in the names, so nobody has to check a literal or a division. The constant has no purpose once the four expectations that use it are phrased this way, and being private it can go without affecting any other class.

The values have to stay exactly the same. Today `6 * HOUR + HOUR / 2` is 21,600,000 plus 1,800,000, which is 23,400,000; six hours and thirty minutes as a `Duration` also gives 23,400,000 from `toMillis()`. The merged case expects 21,600,000 either way, and the session from 22:00 to 02:00 expects 14,400,000 either way. `toMillis()` returns a `long`, the same type as the present arithmetic, so each `assertEquals` is called with the same type of first argument as before.

I considered deriving the expected length from the two clock times instead, with something like `Duration.between` on local times. It looks attractive for 09:30 to 16:00, but for 22:00 to 02:00 it yields minus twenty hours, so the overnight case would need a correction of its own. That correction would repeat in the test the very rule the test is meant to verify. A stated length is independent of that rule, and it is what the comments already describe.

Another option is to keep `HOUR` and add a matching constant for a minute. That removes the division but leaves the reader doing arithmetic in milliseconds, and it keeps a hand-written number where the standard library has a named unit. Since the daylight saving test already relies on `java.time`, `Duration` asks for no newer Java version than this class needs today.

The UTC zone is the third piece. One test stores it in a local variable called `utc`, while the overnight test spells out `java.util.TimeZone.getTimeZone("UTC")` twice, once inside an assertion. A single `UTC` constant at the top of the class serves both. I keep it as a `java.util.TimeZone`, because that is the type these tests hand to the `Session` constructor, and converting from a `ZoneId` at each call would bring noise back.

Sharing that object has one consequence worth weighing: `TimeZone` is mutable, so a constructor that altered it could make one test influence another. Nothing in these tests alters it, and the overlapping test already passes one instance to three sessions. A session that changed the zone it receives would be a surprising defect, so `Session` probably only reads it. I am comfortable with the constant on that basis.

In the daylight saving test I also give the two expected moments names. At present each assertion chains from the date through `atTime`, `atZone`, `toInstant` and `toEpochMilli` in one argument. Holding them as `ZonedDateTime` values called `open` and `close` puts the wall clock times next to the comment that explains them and leaves the assertions to compare instants with `getStart()` and `getEnd()`. If the next change fell on 2 November 2025, `open` would be 09:30 at offset minus five, or 14:30 UTC, and `close` would be 21:00 UTC, which is exactly what the present chains produce.

The same test must keep working from the real next transition and not from a fixed date, so the rule lookup with `Instant.now()` stays as it is, as does the use of `getDateTimeBefore()` to obtain the local date. The day count is still a `long` cast to `int`. Only the spelling of the types differs, and the parse still receives the epoch string and the same basic ISO format.

No new test case is called for, because the existing assertions are what pin the outcome: two separate sessions remain two, the joining session reduces them to one of six hours thirty minutes, the overnight session lasts four hours, and an equal start and end give a closed session. Each of those keeps its inputs and its expected value. The comments that speak of 6.5 hours should say 6 hours 30 minutes so that they match the code beside them, and the millisecond figure can leave the weekday comment, since the expression no longer needs decoding.

@@ -10,14 +10,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
+
+import jutils.CalendarConfig;
 import org.junit.Test;
 
 public class TradingHoursTest {
 
     /**
-     * One hour in milliseconds.
+     * The zone of the sessions that are built without a calendar and need no clock change.
      */
-    private static final long HOUR = 3600000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static TradingHours weekdayHours(String start, String end) {
         MarketCalendar calendar = new MarketCalendar();
@@ -36,8 +46,8 @@
             if (!set.isClosed()) {
                 open++;
                 assertEquals(1, set.count());
-                // 09:30 to 16:00 is 6.5 hours, which is 23,400,000 ms.
-                assertEquals(6 * HOUR + HOUR / 2, set.durationMillis());
+                // 09:30 to 16:00 is 6 hours 30 minutes.
+                assertEquals(Duration.ofHours(6).plusMinutes(30).toMillis(), set.durationMillis());
             }
         }
         // Only the five weekdays of the week open.
@@ -54,7 +64,7 @@
             SessionSet set = merged.getDay(day);
             if (!set.isClosed()) {
                 open++;
-                assertEquals(6 * HOUR, set.totalDuration());
+                assertEquals(Duration.ofHours(6).toMillis(), set.totalDuration());
             }
         }
         assertEquals(5, open);
@@ -64,45 +74,44 @@
 
     @Test
     public void overlappingSessionsJoinAndSeparateOnesStay() {
-        java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
         SessionSet set = new SessionSet();
         // Two sessions on day 3 that do not overlap stay apart. They are kept in start order even
         // though the later one was added first.
-        set.replaceWith(new Session(utc, 3, "1300", "1600"));
-        set.replaceWith(new Session(utc, 3, "0930", "1100"));
+        set.replaceWith(new Session(UTC, 3, "1300", "1600"));
+        set.replaceWith(new Session(UTC, 3, "0930", "1100"));
         assertEquals(2, set.count());
         assertTrue(set.getSession(0).getStart() < set.getSession(1).getStart());
 
         // 10:30 to 14:00 overlaps both sessions, so all three join into one from 09:30 to 16:00,
-        // which is 6.5 hours.
-        set.replaceWith(new Session(utc, 3, "1030", "1400"));
+        // which is 6 hours 30 minutes.
+        set.replaceWith(new Session(UTC, 3, "1030", "1400"));
         assertEquals(1, set.count());
-        assertEquals(6 * HOUR + HOUR / 2, set.durationMillis());
+        assertEquals(Duration.ofHours(6).plusMinutes(30).toMillis(), set.durationMillis());
     }
 
     @Test
     public void sessionEndingBeforeItsStartRunsPastMidnight() {
-        Session overnight = new Session(java.util.TimeZone.getTimeZone("UTC"), 3, "2200", "0200");
+        Session overnight = new Session(UTC, 3, "2200", "0200");
         // 22:00 to 02:00 the next day is 4 hours.
-        assertEquals(4 * HOUR, overnight.getDuration());
+        assertEquals(Duration.ofHours(4).toMillis(), overnight.getDuration());
         // An equal start and end make a closed session, not a 24-hour one.
-        assertTrue(new Session(java.util.TimeZone.getTimeZone("UTC"), 3, "0930", "0930").isClosed());
+        assertTrue(new Session(UTC, 3, "0930", "0930").isClosed());
     }
 
     @Test
     public void sessionOnTheDayTheClocksChangeOpensAtItsWallClockTime() {
-        java.time.ZoneId newYork = java.time.ZoneId.of("America/New_York");
-        java.time.LocalDate epoch = java.time.LocalDate.parse(jutils.CalendarConfig.getEpochDate(),
-                java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        ZoneId newYork = ZoneId.of("America/New_York");
+        LocalDate epoch = LocalDate.parse(CalendarConfig.getEpochDate(), DateTimeFormatter.BASIC_ISO_DATE);
         // Takes the date of New York's next clock change from now and counts the days to it from
         // the calendar epoch, so the check always runs on a real transition date.
-        java.time.LocalDate change = newYork.getRules().nextTransition(java.time.Instant.now())
-                .getDateTimeBefore().toLocalDate();
-        int day = (int) java.time.temporal.ChronoUnit.DAYS.between(epoch, change);
-        Session session = new Session(java.util.TimeZone.getTimeZone(newYork), day, "0930", "1600");
+        LocalDate change = newYork.getRules().nextTransition(Instant.now()).getDateTimeBefore().toLocalDate();
+        int day = (int) ChronoUnit.DAYS.between(epoch, change);
+        Session session = new Session(TimeZone.getTimeZone(newYork), day, "0930", "1600");
         // The start and end must be 09:30 and 16:00 local time on that date, whichever UTC offset
         // applies at each.
-        assertEquals(change.atTime(9, 30).atZone(newYork).toInstant().toEpochMilli(), session.getStart());
-        assertEquals(change.atTime(16, 0).atZone(newYork).toInstant().toEpochMilli(), session.getEnd());
+        ZonedDateTime open = change.atTime(9, 30).atZone(newYork);
+        ZonedDateTime close = change.atTime(16, 0).atZone(newYork);
+        assertEquals(open.toInstant().toEpochMilli(), session.getStart());
+        assertEquals(close.toInstant().toEpochMilli(), session.getEnd());
     }
 }
